On the split-benefit calculator screen, working out a result leaves the user on the INPUT tab. They have to notice the REPORT tab and tap it to see anything. Once they are on REPORT, pressing back (the toolbar arrow or the system button) does not return to INPUT. It leaves the screen straight away, usually after an interstitial ad, so adjusting a value means reopening the calculator.

The screen should show the report as soon as a calculation arrives. Back from the report should return to the input tab. Only back from the input tab should leave the screen as it does today.

Right now `sendData` receives the Bundle from the input fragment and logs it. It looks up the report fragment by the tag "android:switcher:" + pager id + ":1" and calls `displayReceivedData`. It never changes the page of `viewPager`, so the current page stays at position 0, INPUT. The result is drawn into a page the user is not looking at. `onBackPressed` simply calls `backScreen`. For "admob", "cust" and "cLink" with pro ads, that runs an ad and then `finish()`, and for other types it finishes at once. The toolbar arrow calls `onBackPressed` too, so both paths close the screen no matter which tab is showing.

That is the cause of both annoyances. The screen has two pages that form a small flow, input then report, and nothing moves the user along it or back along it. Back treats the pager as if it had one page.

I want two things. After `displayReceivedData` runs, the pager should move to the report page with `setCurrentItem(..., true)` so the tab strip animates along with it. In `onBackPressed`, if the current item is the report page, the pager should go back to the input page and the method should return. Otherwise it falls through to `backScreen` exactly as now. Putting the check in `onBackPressed` rather than in `backScreen` matters because `backScreen` holds the ad flow. Stepping between tabs should not show an ad, and the toolbar arrow already routes through `onBackPressed`, so both controls get the same behaviour without touching the listener. I could have let the arrow keep closing the screen directly. But the existing comment makes a point of the arrow sharing the back path, and two different meanings for "back" on one screen would be confusing.

The positions 0 and 1 already appear as magic numbers in the pager tag and the adapter. Since they now appear in `onBackPressed` and in the page switch as well, I introduce two private constants for the input and report positions. I use the report one when building the tag. "android:switcher:" + id + ":" + 1 produces the same string as the literal ":1" did, so the lookup is unchanged. I leave the adapter's `getItem` and `getPageTitle` alone; they work and are not part of this behaviour.

Take a user on INPUT who submits a calculation with adType "admob". Today the report fragment receives the Bundle, the current item stays 0, and the user still sees the input form. With the change, the report fragment is filled first and then the current item becomes 1. Now suppose that user presses back on REPORT. Today `AdsAdmobHelper.showAds` runs and `finish()` follows. With the change, the current item becomes 0, no ad is shown, and the activity stays open. A second back press on INPUT reaches `backScreen` and behaves exactly as before.

Edge cases. The ViewPager keeps its own current item across rotation because it has an id, so after a configuration change back still does the right thing for whichever page is restored. The data is handed to the fragment before the page switch, so the report is already populated when it slides in. If the input fragment calls `sendData` while REPORT is already showing, `setCurrentItem` to the same position is harmless. `onBackPressed` only reads `viewPager`, which `onCreate` assigns before any back press can happen. The `AllCalcActivity` launch path and the hub test only start the activity, so nothing there depends on back or on the page after a calculation.

Two comments become false and need mending. The class header says both back controls end in `backScreen` and says nothing about the page switch. The toolbar comment says the arrow goes straight into the ad flow. I update both to describe the step back to the input page first.

A test should pin down three things. Calling `sendData` with a Bundle leaves the pager on position 1. Pressing back on position 1 leaves the activity running on position 0, with no ad helper invoked and `isFinishing()` false. Pressing back on position 0 with an adType outside the three handled values finishes the activity as it does today.

@@ -2,9 +2,10 @@
  * Hosts a two-page calculator screen: a ViewPager holding an input fragment and a report fragment,
  * with tabs taken from the adapter's titles. The input fragment pushes its results as a Bundle
  * through the SendMessage callback sendData, which logs it and forwards it to the report fragment
- * found by the pager's tag for page 1. MyApplication.adType decides which banner onCreate loads
- * and which ad flow runs before backScreen finishes the activity. Both the toolbar arrow and the
- * system back button end in backScreen.
+ * found by the pager's tag for page 1, then moves the pager to that page so the result shows at
+ * once. MyApplication.adType decides which banner onCreate loads and which ad flow runs before
+ * backScreen finishes the activity. Both the toolbar arrow and the system back button first step
+ * from the report page back to the input page; from the input page they end in backScreen.
  */
 package com.lannoto.easyloancalculator.other_calculator.Activities;
 
@@ -39,6 +40,9 @@
     SBAdapter mAdapter;
     Toolbar toolbar;
     LinearLayout linearAdsnative;
+
+    private static final int PAGE_INPUT = 0;
+    private static final int PAGE_REPORT = 1;
 
     /**
      * For "admob" a standard banner goes into linerBanner; "cust" and "cLink" get the custom
@@ -100,8 +104,8 @@
         viewPager = findViewById(R.id.pager);
         tabLayout = findViewById(R.id.tab_layout);
 
-        // The arrow calls onBackPressed, so it shares the ad flow in backScreen instead of closing
-        // at once.
+        // The arrow calls onBackPressed, so it shares the step back to the input page and then the
+        // ad flow in backScreen instead of closing at once.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {onBackPressed();
@@ -157,8 +161,16 @@
 
         return;
     }
+    /**
+     * On the report page back returns to the input page, so values can be changed without leaving
+     * the calculator or seeing an ad; on the input page it runs the ad flow in backScreen.
+     */
     @Override
     public void onBackPressed() {
+        if (viewPager.getCurrentItem() == PAGE_REPORT) {
+            viewPager.setCurrentItem(PAGE_INPUT, true);
+            return;
+        }
         backScreen();
     }
 
@@ -210,8 +222,10 @@
         Log.e("sendData: ",bundle.toString() );
         // The tag "android:switcher:<pager id>:1" is the one FragmentPagerAdapter gives position 1
         // when item ids equal positions, so this resolves to the REPORT fragment.
-        SBReportFragment fragment = (SBReportFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":1");
+        SBReportFragment fragment = (SBReportFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + PAGE_REPORT);
         fragment.displayReceivedData(bundle);
+        // Move to the report page so the freshly calculated result is what the user sees.
+        viewPager.setCurrentItem(PAGE_REPORT, true);
     }
 
     /**
